Lyric timestamps run early or late around pause tags. When a [0.5S] or [1S] tag falls after the first spoken character of a segment, such as mid-line or at its end, the segment's own timestamp already includes that pause. The line then shows up late even though speech starts on time. Pauses should delay only the lines heard after them, in both exporters.

Both exporters turn the pause tags into the two-character markers "#@" and "%&". For each segment they add that segment's pause time to pauseMs before they build the timestamp. The timestamp is the spoken-character share of durationMs plus pauseMs, and in the looped version plus startMs too. So every pause marker inside a segment pushes that segment's own start back. That is right only for markers in front of the segment's first spoken character. A marker in the middle of a segment or at its tail is heard after the line has begun, yet it still delays the line.

Here is an example. Take the text "你好。[1S]世界。" with a durationMs of 4000, and say nextSegmentLength probably cuts after each full stop, giving "你好。%&" and "世界。". The "%&" takes 1000 off durationMs, leaving 3000, and there are 6 spoken characters. Today the first segment adds its 1000 to pauseMs before its timestamp, so it is written as [00:01.00], although speech starts at zero. The second gets 3/6 of 3000 plus 1000, which is [00:02.50], and that value is correct. With the fix the first line becomes [00:00.00] and the second stays [00:02.50]. If the cut falls differently, say "你好。" and "%&世界。", the marker leads the second segment and both timestamps are already right. The fix has to keep that case unchanged.

One option is to add the segment's pauses to pauseMs only after the timestamp is built. That breaks the leading-marker case just described. Another option is to split the two counting blocks into leading and trailing parts in both methods, but that duplicates more code. Instead I keep the running total in pauseMs as it is, so later segments and later repeats still see every pause. When formatting the timestamp I subtract only the pause of markers that come after the segment's first spoken character. A small private helper does this. It skips the leading run of "#@" and "%&" pairs, then counts the marker characters left, at the same rates the callers use: 250 ms per "#@" character and 500 ms per "%&" character. Both timestamp expressions call it, and the comment in the looped method that describes the timestamp now says which pauses it includes.

Now the edge cases. A segment made only of markers has no spoken character, so the helper finds an empty remainder and returns 0. All of its pause still counts before its (empty) line, as today. A text ending in a tag now puts the last line at its true start, and the trailing pause still carries into the next repeat because pauseMs is never reset. Text with no markers is unaffected, since the helper returns 0. The helper uses replace rather than replaceAll, which gives the same counts because neither marker contains a regex metacharacter.

A test should cover four cases: a segment with a trailing marker, a segment with a leading marker, a segment with a marker in the middle, and a looped run. The trailing-marker segment must start at its interpolated time. The leading-marker segment must keep its delay. In the looped run, the second pass must still start after every pause of the first.

@@ -14,6 +14,21 @@
      */
     private static int readSegmentLength(String content, int start) {
         return (int) StringUtils.nextSegmentLength(content.substring(start, content.length()));
+    }
+
+    /**
+     * Returns the pause time in milliseconds of the markers in segment that come after its first
+     * spoken character. Those pauses are heard after the segment starts, so they must not delay its
+     * timestamp. Each marker character counts 250 ms for "#@" and 500 ms for "%&", as in the
+     * callers.
+     */
+    private static int pauseAfterStartMs(String segment) {
+        int i = 0;
+        while (segment.startsWith("#@", i) || segment.startsWith("%&", i)) {
+            i += 2;
+        }
+        String rest = segment.substring(i);
+        return (rest.length() - rest.replace("#@", "").length()) * 250 + (rest.length() - rest.replace("%&", "").length()) * 500;
     }
 
     /**
@@ -81,8 +96,9 @@
                 int spokenBefore = segmentStart - markersBefore;
                 markersBefore += segmentMarkers;
                 // The time is the share of spoken characters before this segment times durationMs,
-                // plus the start offset for this repeat and the pauses so far.
-                lines.add(String.format("[%s]%s", formatTime(((((double) spokenBefore) / ((double) marked.replace("#@", "").replace("%&", "").length())) * durationMs) + ((double) startMs) + ((double) pauseMs)), segmentText));
+                // plus the start offset for this repeat and the pauses heard before the segment's
+                // first spoken character.
+                lines.add(String.format("[%s]%s", formatTime(((((double) spokenBefore) / ((double) marked.replace("#@", "").replace("%&", "").length())) * durationMs) + ((double) startMs) + ((double) (pauseMs - pauseAfterStartMs(segment)))), segmentText));
                 // Stops once this segment reaches the end of the text.
                 if (segmentEnd + 1 > marked.length()) {
                     break;
@@ -141,7 +157,7 @@
             String segmentText = segment.replaceAll("#@", "").replaceAll("%&", "");
             int spokenBefore = segmentStart - markersBefore;
             markersBefore += segmentMarkers;
-            lines.add(String.format("[%s]%s", formatTime(((((double) spokenBefore) / ((double) marked.replace("#@", "").replace("%&", "").length())) * durationMs) + ((double) pauseMs)), segmentText));
+            lines.add(String.format("[%s]%s", formatTime(((((double) spokenBefore) / ((double) marked.replace("#@", "").replace("%&", "").length())) * durationMs) + ((double) (pauseMs - pauseAfterStartMs(segment)))), segmentText));
             if (segmentEnd + 1 > marked.length()) {
                 try (FileWriter fileWriter = new FileWriter(lrcPath);
                      BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
